The feedback confirmation screen loses its outcome whenever it is recreated, for example on rotation. If the device turns while the submission is in flight, the dialog closes, the new screen never sends or shows anything, and the reply lands on the old, destroyed views. If it turns after the reply has arrived, the thanks or failure message disappears. The customer cannot tell whether the feedback went through. The screen should keep showing the progress and then the real outcome across recreation, and it must never send the submission a second time.

Today onCreate builds a fresh AsyncTaskRunner every time but executes it only when savedInstanceState is null. The existing comment states the intent: a recreated activity must not make a second submission. That part is right. The problem is what the recreated instance does instead, which is nothing. The runner is a non-static inner class, so the one that is already running stays bound to the instance that started it. Its onPreExecute, onProgressUpdate and onPostExecute all reach the views and the pd field through that implicit outer reference.

Here is what happens on a rotation while the call is pending. The old instance's onDestroy dismisses pd. The new instance inflates the layout, finds a saved state and starts nothing. Some time later the old task's onPostExecute sets "Thanks for your comments and suggestions..." on a TextView that belongs to a destroyed window. The visible screen keeps whatever the layout XML gives it, probably an empty text view, and nothing tells the user whether the feedback reached the server.

Here is what happens on a rotation after the reply. The old instance showed, say, "Failure in processing your request..\n" and made sendemaillayout visible. Neither survives, because a TextView does not save its text unless the layout asks it to (probably not here) and visibility is never saved. The new instance again starts nothing, so the outcome is lost.

So two states need to cross recreation: a task that is still running, and an outcome that has already been shown. They need different tools. A running AsyncTask cannot go into a Bundle, but a plain Activity can hand any object to its next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That survives configuration changes, which is exactly the rotation case. A finished outcome is just a string, so onSaveInstanceState covers it, and it also survives the process being killed in the background.

For the handover to work, the task must stop being tied to one activity. I am making AsyncTaskRunner a static nested class with an explicit owner field. It gets attach and detach methods and an isDone flag. onDestroy detaches, so callbacks that fire between instances touch no dead views. The new onCreate attaches. Relaunch runs the old onDestroy and the new onCreate in one pass on the main thread, so no task callback can slip in between them. The task keeps its last progress text, its result and a done flag. When an instance attaches, the task brings it to the current state: the dialog plus the loading text if the call is still running, or the result if it has already finished. The done branch should not occur, because only an unfinished runner is handed over, but it costs almost nothing.

Being static, the task can no longer call getIntent(). The alternative would be to keep an inner class and repoint every access through a field. That invites mistakes, since any unqualified pd or sendmailtxtView would silently still mean the old instance. So the launching Intent goes into the constructor. doInBackground reads the same five extras from that stored Intent, so the SOAP request, its property order, the country-based endpoint choice and every response string stay exactly as they are. Reading the extras still happens at the start of doInBackground, before any network work.

The dialog and result code moves out of the task into two private activity methods, showProgress and showResult. It has to run both from the task's callbacks and from attach and restore. showProgress keeps the same title, message, non-cancellable and indeterminate settings and still hides sendemaillayout first. showResult still dismisses the dialog before revealing the layout, so the two are never on screen together. It also clears pd and records resultShown and resultText for onSaveInstanceState. onPreExecute now just calls owner.showProgress(). That is safe because execute runs it at once, right after the runner is built with the current instance as owner.

I save a boolean alongside the text rather than treating a null text as "no outcome". The outer catch sets resp from e.getMessage(), which can be null for exceptions such as a NullPointerException when the country extra is missing. Today that shows an empty but visible result layout. With a separate flag, the restored screen shows the same empty but visible layout instead of falling back to the never-finished state.

onCreate now has three branches. If a runner comes back from getLastNonConfigurationInstance, it is attached. If there is no saved state, a new runner is created with this and getIntent() and executed, exactly as a fresh launch works today. If there is saved state with a shown result, that result is shown again. The context field is still assigned before any of these branches, so the dialog is built from it as its comment requires. setupActionBar still runs afterwards.

One case stays as it is today. The process dies while the call is pending: nothing is retained and no result was saved, so the recreated screen shows no outcome and sends nothing. Resending could post the same feedback twice, and the server's idempotence is unknown. The rule against a second submission wins over showing something.

Now the two examples after the change. A rotation while pending: onRetainNonConfigurationInstance returns the running runner because isDone() is false. The old onDestroy dismisses its dialog and detaches. The new onCreate attaches, which hides the layout and shows a new "Processing..." dialog with "Loading contents..." in the text view. When the server answers "success", onPostExecute stores the result, marks the task done and calls showResult on the new instance, which displays the thanks text. A rotation after "Failure in processing your request..\n" is on screen: onSaveInstanceState writes true and that text, onRetainNonConfigurationInstance returns null because the task is done, and the new onCreate takes the third branch and shows the same failure text with the layout visible.

Several comments describe the old wiring and need correcting. The file header says the task and onDestroy dismiss the dialog through a shared field. The pd field names onPreExecute and onPostExecute as its creator and dismisser. The context field refers only to runner.execute(). The onCreate note says a runner is created even when it is not started. The doInBackground note says the extras come straight from the activity. I am rewording each to match the new flow and leaving the network and menu comments alone.

Nothing outside the activity's own lifecycle changes. The feedback form still launches this screen with the same five string extras. The existing test submits the form and waits for sendfdbkemaillayout, and that path is the fresh-launch branch, unchanged apart from reaching the dialog through showProgress. onRetainNonConfigurationInstance is deprecated but still honoured for a plain Activity, which this class is, so it fits the project's current support-library level without new dependencies or imports.

A test should recreate the activity after the result is shown and assert that the text view holds the same string, that the layout is visible and that the service was called once. A second test should recreate the activity while the call is held pending, then release it and assert that the new instance shows the reply and that only one postMail request was sent. A third case should check that a null exception message still restores to a visible, empty result layout.

@@ -2,9 +2,12 @@
  * Sends one customer feedback submission to a SOAP service and shows the outcome on screen. On
  * first creation, onCreate starts a background task that reads the customer's details from the
  * launching Intent, picks an endpoint by country, calls the postMail operation, and turns the
- * reply into a message for a text view. While the call runs, a progress dialog is shown; the task
- * and onDestroy both dismiss it through a shared field, and the result layout stays hidden until
- * the reply arrives. The options menu opens other screens. For some items it picks the target by
+ * reply into a message for a text view. While the call runs, a progress dialog is shown; it is
+ * dismissed when the outcome is shown or in onDestroy, and the result layout stays hidden until
+ * the reply arrives. When the screen is recreated, a task still running is handed to the new
+ * instance and a finished outcome is restored from saved state, so the reply is shown again
+ * without a second submission. The options menu opens other screens. For some items it picks the
+ * target by
  * the country name stored in default shared preferences, and for chat it opens either an in-app
  * screen or a conversation in an external messaging app.
  */
@@ -53,13 +56,13 @@
 
 
 	/**
-	 * Created in onPreExecute and dismissed either in onPostExecute or in onDestroy, so it lives
+	 * Created in showProgress and dismissed either in showResult or in onDestroy, so it lives
 	 * at activity level where both can reach it.
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Must be assigned before runner.execute(), because execute runs onPreExecute at once on the
-	 * UI thread and that builds the dialog from this context.
+	 * Must be assigned before the runner is started or attached, because both build the dialog
+	 * from this context at once on the UI thread.
 	 */
 	private Context context;
 	/**
@@ -71,6 +74,22 @@
      * Hidden before the request starts and made visible only once a result string is available.
      */
     private RelativeLayout sendemaillayout;
+    /**
+     * Saved-state keys for the finished outcome: whether one is on screen and its text, which may
+     * itself be null when an exception carried no message.
+     */
+    private static final String STATE_RESULT_SHOWN = "sendfdbkResultShown";
+    private static final String STATE_RESULT_TEXT = "sendfdbkResultText";
+    /**
+     * The task sending this screen's submission; it is passed on to the next instance while it is
+     * still running, so a recreated screen neither loses the reply nor sends a second request.
+     */
+    private AsyncTaskRunner runner;
+    /**
+     * Set once an outcome is on screen, so onSaveInstanceState knows whether to keep it.
+     */
+    private boolean resultShown;
+    private String resultText;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +110,20 @@
 		backBtn.setTypeface(boldtype);
 		sendemaillayout=(RelativeLayout)findViewById(R.id.sendfdbkemaillayout);
 	
-       // An AsyncTask instance can be executed only once, so a new runner is created on every
-       // onCreate even when it is not started.
-       AsyncTaskRunner runner=new AsyncTaskRunner();
-	   // The request is sent only on a fresh launch; when the activity is recreated with saved
-	   // state, no new submission is made.
-	   if (savedInstanceState == null) {
+       // A task left running by the previous instance is taken over, so its reply still reaches
+       // this screen when it arrives.
+       runner=(AsyncTaskRunner)getLastNonConfigurationInstance();
+	   if (runner != null) {
+	       runner.attach(this);
+	   } else if (savedInstanceState == null) {
+	       // The request is sent only on a fresh launch. An AsyncTask instance can be executed
+	       // only once, so a new runner is created for it here.
+	       runner=new AsyncTaskRunner(this, getIntent());
 	       runner.execute();
+	   } else if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+	       // A recreated screen shows the finished outcome again instead of sending a second
+	       // submission.
+	       showResult(savedInstanceState.getString(STATE_RESULT_TEXT));
 	   }
        // Runs after setContentView so the action bar belongs to the window that has just been set
        // up.
@@ -111,7 +137,31 @@
         if(pd!=null) {
             pd.dismiss();
         }
+        // The task must not reach this instance's views once it is gone; a recreated instance
+        // attaches itself again in onCreate.
+        if (runner != null) {
+            runner.detach();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is saved; a pending request travels with the task instead.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A finished task has nothing left to deliver, so only a running one is handed over.
+        if (runner != null && !runner.isDone()) {
+            return runner;
+        }
+        return null;
     }
 
 	/**
@@ -119,12 +169,54 @@
 	 * onProgressUpdate and onPostExecute back on the UI thread; all three String type arguments
 	 * carry display text.
 	 */
-	private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+	private static class AsyncTaskRunner extends AsyncTask<String, String, String> {
     /**
      * Holds the text handed to onPostExecute: a thanks message, a failure message, or the message
-     * of an unexpected exception.
+     * of an unexpected exception. It is kept after the run so a later owner can still show it.
      */
     private String resp;
+    /**
+     * The instance currently on screen, or null between the old instance's onDestroy and the
+     * new one's onCreate. Being a static class, the task holds no other reference to an activity.
+     */
+    private SendFeedbackEmailActivity owner;
+    /**
+     * The launching Intent whose string extras carry the submission.
+     */
+    private final Intent intent;
+    /**
+     * Last loading text published, repeated on an owner that attaches while the call runs.
+     */
+    private String progress;
+    private boolean done;
+
+    AsyncTaskRunner(SendFeedbackEmailActivity owner, Intent intent) {
+        this.owner = owner;
+        this.intent = intent;
+    }
+
+    /**
+     * Moves the task to a recreated instance and brings that screen to the task's current state.
+     */
+    void attach(SendFeedbackEmailActivity newOwner) {
+        owner = newOwner;
+        if (done) {
+            owner.showResult(resp);
+        } else {
+            owner.showProgress();
+            if (progress != null) {
+                owner.sendmailtxtView.setText(progress);
+            }
+        }
+    }
+
+    void detach() {
+        owner = null;
+    }
+
+    boolean isDone() {
+        return done;
+    }
         /**
          * These starting values are overwritten on every run, because doInBackground assigns URL
          * and NAMESPACE in both country branches.
@@ -146,9 +238,8 @@
             // while the network call is in progress.
             publishProgress("Loading contents...");
             try{
-            // The five fields arrive as string extras from whichever activity started this one;
-            // all are read before any network work begins.
-            Intent intent=getIntent();
+            // The five fields arrive as string extras of the launching Intent handed to the task
+            // when it was created; all are read before any network work begins.
             String custname=intent.getStringExtra("custname");
                 String contactno=intent.getStringExtra("contactno");
                 String emailid=intent.getStringExtra("emailid");
@@ -248,16 +339,12 @@
      
         @Override
         protected void onPostExecute(String result) {
-            // execution of result of Long time consuming operation
-            if(pd!=null) {
-                // The dialog is dismissed before the result is revealed, so the two are never on
-                // screen together.
-                pd.dismiss();
+            // The outcome stays on the task, so an instance attaching later can still show it.
+            resp = result;
+            done = true;
+            if (owner != null) {
+                owner.showResult(result);
             }
-            sendemaillayout.setVisibility(View.VISIBLE);
-            // Replaces the loading text that onProgressUpdate wrote earlier.
-            sendmailtxtView.setText(result);
-            
         }
      
      
@@ -265,22 +352,18 @@
         protected void onPreExecute() {
         	// Runs on the UI thread before doInBackground, so the layout is hidden and the dialog
         	// is showing before any request leaves the device.
-        	sendemaillayout.setVisibility(View.GONE);
-        	pd = new ProgressDialog(context);
-        	pd.setTitle("Processing...");
-        	pd.setMessage("Please wait.");
-        	// Because the dialog cannot be cancelled, the back key cannot close it while the
-        	// request is pending.
-        	pd.setCancelable(false);
-        	pd.setIndeterminate(true);
-        	pd.show();
+        	owner.showProgress();
         }
      
   
         @Override
         protected void onProgressUpdate(String... text) {
-            // Only the first published string is shown; any further arguments are ignored.
-            sendmailtxtView.setText(text[0]);
+            // Only the first published string is shown; any further arguments are ignored. It is
+            // also kept for an instance that attaches while the call is still running.
+            progress = text[0];
+            if (owner != null) {
+                owner.sendmailtxtView.setText(progress);
+            }
         }
     }
 
@@ -716,6 +799,37 @@
 	}
 
 	/**
+	 * Hides the result layout and shows the progress dialog while the submission is pending.
+	 */
+	private void showProgress() {
+		sendemaillayout.setVisibility(View.GONE);
+		pd = new ProgressDialog(context);
+		pd.setTitle("Processing...");
+		pd.setMessage("Please wait.");
+		// Because the dialog cannot be cancelled, the back key cannot close it while the
+		// request is pending.
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
+	}
+
+	/**
+	 * Dismisses the dialog before the result is revealed, so the two are never on screen
+	 * together, and replaces the loading text with the outcome. The outcome is remembered for
+	 * onSaveInstanceState.
+	 */
+	private void showResult(String result) {
+		resultShown = true;
+		resultText = result;
+		if(pd!=null) {
+			pd.dismiss();
+			pd = null;
+		}
+		sendemaillayout.setVisibility(View.VISIBLE);
+		sendmailtxtView.setText(result);
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself connected; it does not
 	 * test whether any server can be reached. Reading this state needs the network-state
 	 * permission.
